The valuation level permissions tree decides by itself which levels to offer. Anyone who may edit user and user-group workspaces always gets the unfiltered levels, and the code that builds the tree has no say in it. A view that should stay with the narrower selection, such as a compact overview, therefore cannot be offered to these users. Let the creating code ask for the filtered levels whatever the current user's rights are. It must not become possible to request more levels than the rights allow, and existing callers must keep getting what they get today.

The constructor takes seven arguments and hands the superclass a data model from createValuationLevelDataModel(), which has no parameters. That method asks the security manager whether the current user can edit the user and user-group workspace, and picks the unfiltered or the filtered valuation level model accordingly. None of the constructor's arguments reaches that decision. For a user with the right, the filtered model is simply out of reach, whatever the surrounding view is meant to show.

The filtered model already exists and is what every other user gets, so nothing has to be computed or filtered anew. The only thing missing is a way for the creating code to express a preference. I add a second constructor with one extra argument, pass it to the factory method, and let the existing constructor delegate with the value that stands for today's behaviour. PermissionCategoryBuilder creates this handler with the present argument list, so that call has to keep compiling and keep its result, which the delegation ensures.

For the type of the argument I prefer a small nested enum to a boolean. The constructor already ends in four booleans in a row, and a fifth would be easy to swap with a neighbour without the compiler noticing. LevelScope.FILTERED at the call site also says what is being asked for. The enum can stay package-private, because the constructors are package-private too.

The request may only narrow the selection. I deliberately have no constant that means unfiltered: the two values are BY_USER_RIGHTS, which leaves the decision to the rights as now, and FILTERED, which skips the question and takes the smaller model. In the factory the unfiltered model is chosen only if the scope is BY_USER_RIGHTS and the user has the editing right. Every other combination ends in the filtered model, so a careless caller can at worst show too little.

Two examples make this concrete. With a user who has the editing right, the present lines always return getUnfilteredValuationLevelTreeDataModel(). Under the new lines the seven-argument constructor passes BY_USER_RIGHTS, the condition is true and the same model comes back, while the eight-argument one with FILTERED gives getValuationLevelTreeDataModel(). With a user who lacks the right, the present lines return the filtered model, and the new lines do so for both scopes.

The choice has to be made before the superclass constructor runs, since the model is one of its arguments. That rules out a setter or an instance field: a setter would come too late for the model already handed over, and an instance field cannot be read in an argument to super. A constructor parameter passed to a static method has neither problem, and it keeps the existing rule that the model is fixed once at construction. The header comment says the model follows from the current user's rights alone, which is no longer the full truth, so it needs a further sentence. The comment inside the factory method needs the same correction.

One point needs care from whoever uses the new scope. A permission assigned to a level outside the filtered model probably has no row in the tree, so it would not be seen there. Whether the superclass leaves such assignments alone when changes are saved still has to be checked before FILTERED is combined with assignmentChangesAllowed set to true. The situation itself is not new, because users without the editing right already work on the filtered model. I note it in the constructor's Javadoc instead of forbidding the combination.

A test should pin down the four combinations of scope and editing right: only BY_USER_RIGHTS with the right gives the unfiltered model. It should also confirm that the seven-argument constructor behaves like BY_USER_RIGHTS. Both the security manager and DimensionAccess are reached through static calls, so such a test probably needs a prepared session or static mocking. I keep the factory private and do not open it up just for that.

@@ -3,8 +3,8 @@
  * 1127 hold the all-groups and all-deltas permissions, and ValuationLevelTreeDataNode instances
  * hold permissions only when they are a group or a delta. Group permissions exist only in column
  * 1, while delta permissions use column 2 for the execute variant. The data model is chosen once
- * at construction from the current user's rights, and the tree is expanded after each full
- * rebuild.
+ * at construction from the current user's rights, unless the creating code asks for the filtered
+ * levels regardless of them. The tree is expanded after each full rebuild.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -27,10 +27,32 @@
  */
 public class ValuationLevelPermissionsTreeTableHandler extends CategoryPermissionsTreeTableHandler {
 
+    /**
+     * Selects the valuation levels offered in the tree. A scope can only narrow what the current
+     * user's rights allow, never widen it.
+     */
+    enum LevelScope {
+        /** Unfiltered or filtered levels, depending on the current user's rights. */
+        BY_USER_RIGHTS,
+        /** The filtered levels, even if the current user may see the unfiltered ones. */
+        FILTERED
+    }
+
     ValuationLevelPermissionsTreeTableHandler(UIContext uiContext, PermissionsTabModel parent, AppFrameViewConfig viewConfig
             , boolean showPermissionAttribution, boolean assignmentChangesAllowed, boolean inherited, boolean allowOverwritteAttribution) {
+        this(uiContext, parent, viewConfig, showPermissionAttribution, assignmentChangesAllowed, inherited,
+                allowOverwritteAttribution, LevelScope.BY_USER_RIGHTS);
+    }
+
+    /**
+     * Creates a handler whose tree offers the valuation levels of the given scope. Permissions on
+     * levels outside the filtered selection have no row with {@link LevelScope#FILTERED}.
+     */
+    ValuationLevelPermissionsTreeTableHandler(UIContext uiContext, PermissionsTabModel parent, AppFrameViewConfig viewConfig
+            , boolean showPermissionAttribution, boolean assignmentChangesAllowed, boolean inherited, boolean allowOverwritteAttribution
+            , LevelScope levelScope) {
         super(uiContext, parent, viewConfig, false, showPermissionAttribution, assignmentChangesAllowed, inherited,
-                allowOverwritteAttribution, createValuationLevelDataModel(), CategoryType.VALUATION_LEVEL);
+                allowOverwritteAttribution, createValuationLevelDataModel(levelScope), CategoryType.VALUATION_LEVEL);
     }
 
     @Override
@@ -74,9 +96,12 @@
         return (Data) UIText.DE("Bewertungsebene");
     }
 
-    private static TreeDataModel createValuationLevelDataModel() {
-        // Users who may edit user and user-group workspaces get the unfiltered valuation levels,
-        // others the filtered ones; decided only at construction.
-        return com.calnolio.permission.SecurityManager.current().canEditUserAndUserGroupsWorkspace() ? DimensionAccess.getInstance().getUnfilteredValuationLevelTreeDataModel() : DimensionAccess.getInstance().getValuationLevelTreeDataModel();
+    private static TreeDataModel createValuationLevelDataModel(LevelScope levelScope) {
+        // Users who may edit user and user-group workspaces get the unfiltered valuation levels
+        // unless the scope asks for the filtered ones; others always get the filtered ones.
+        // Decided only at construction.
+        boolean unfiltered = levelScope == LevelScope.BY_USER_RIGHTS
+                && com.calnolio.permission.SecurityManager.current().canEditUserAndUserGroupsWorkspace();
+        return unfiltered ? DimensionAccess.getInstance().getUnfilteredValuationLevelTreeDataModel() : DimensionAccess.getInstance().getValuationLevelTreeDataModel();
     }
 }
